The share dispatch already knows how to send a music share when a music link is present, but nothing lets a caller supply that link, so music shares can never happen. Callers need a chainable way to set the music link for a share, and to clear it again on the same instance, without risking a crash on an empty value.

When dispatchShare picks a share type, it checks "musicUrl" in the parameter map in all three image branches. If an image source is usable, is not a gif, and url is non-empty, a non-empty musicUrl gives type 5 instead of 4. But no setter ever writes "musicUrl". Every other field has a chainable setter writing into shareParams, so type 5 is unreachable from outside the class. The map is private, so callers cannot work around this. That is the gap: the dispatch logic exists, but the input does not.

The obvious fix is a setMusicUrl setter next to setUrl, in the same chaining style. I have two models to choose between. setUrl stores whatever it gets. setImagePath and setImageUrl ignore empty values. Neither fits well. Storing null would break dispatchShare: it checks containsKey("musicUrl") and then calls toString() on the value, so a stored null throws a NullPointerException. Ignoring empty values is also wrong. The field comment on shareParams says entries persist across share() calls on one instance, so a caller who once set a music link could never turn the next share back into a plain image-and-link share. So the setter removes the key when given a null or empty string and stores it otherwise. That keeps the map free of nulls and gives callers an explicit way to clear the value. I leave the checks in dispatchShare as they are: with this setter the key is only ever absent or holds a non-empty string, which those checks already handle.

Example: an existing local "a.jpg" with url "u" gives type 4 today, and still does when setMusicUrl is never called. After setMusicUrl("m"), the same share gives type 5. A later setMusicUrl(null) or setMusicUrl("") on the same instance removes the key, and the next share gives type 4 again. A ".gif" image path still gives 9 whatever the music link. An image with no url still gives 2, because musicUrl is only consulted inside the non-empty url branch. The javadoc should say the music link only takes effect together with a non-gif image and a link, so nobody expects a music share from text alone.

Nothing existing changes for current callers. They never touch musicUrl, so their share types stay the same, and no names or signatures move. The class header comment describes the setters and the share-type choice, so I add a sentence there to say how a music link affects the type.

A test should pin down four things: type 5 when image, url and music link are all set; type 4 after clearing with null and with an empty string; no exception when clearing a key that was never set; and a gif image still giving 9 with a music link present.

@@ -1,6 +1,8 @@
 /*
  * Wraps ShareSDK to share content to one third-party platform. Callers chain the setters, which
- * fill a single parameter map including the platform name, then call share(). share() looks up the
+ * fill a single parameter map including the platform name, then call share(). A music link set
+ * through setMusicUrl turns a non-gif image share with a link into a music share, and passing an
+ * empty value clears it again. share() looks up the
  * platform and checks it unless directShare is set, then passes the map to dispatchShare.
  * dispatchShare applies ssoEnabled, picks a numeric share type from which image, link and music
  * fields are present, attaches callback and hands off to ShareCore. The constructor must run
@@ -140,6 +142,24 @@
 	 */
 	public final SNS setUrl(String url) {
 		shareParams.put("url", url);
+		return this;
+	}
+
+	/**
+	 * 设置分享音乐的链接地址。仅在同时设置了非gif图片和{@link #setUrl(String)}时生效，
+	 * 此时以音乐类型分享；传入空值会清除之前设置的音乐链接
+	 * 
+	 * @param musicUrl
+	 *            音乐链接地址
+	 */
+	public final SNS setMusicUrl(String musicUrl) {
+		// An empty value removes the key instead of storing it, since dispatchShare calls
+		// toString() on any musicUrl present and entries otherwise persist across shares.
+		if (TextUtils.isEmpty(musicUrl)) {
+			shareParams.remove("musicUrl");
+		} else {
+			shareParams.put("musicUrl", musicUrl);
+		}
 		return this;
 	}
 
